The pressed picture on our image buttons does not always match what the button will do. If a finger slides well off the button, the pressed image stays up until the lift, although that lift no longer clicks. Disabling the button mid-touch leaves it looking pressed. Touch and focus also overwrite each other's picture. The pressed image should show only while a held touch can still click or while the button has focus. Once a touch has slid off, sliding back must not light it again. Ordinary taps and clicks should behave as they do today.

The touch listener swaps images on three actions only: down shows the pressed image, up and cancel show the normal one. The comment above the switch says outright that move events match no case, so the pressed image stays while the finger slides. That is the core of the problem, because a slide is exactly how a user backs out of a tap.

The listener returns false, so the platform's own touch handling still runs and decides whether a click happens. That handling allows a small margin around the view, the touch slop, and drops the press once the finger goes beyond it. From then on the lift does nothing. The picture, however, still says the button is down, so the user is promised an action that never comes, or believes the escape has failed.

Take a view 100 wide and 50 high with a slop of 8. A finger lands at (50, 25), moves to (140, 25) and lifts there. Under the present lines the image is pressed at the down, still pressed at 140, and normal only at the lift, with no click. Under the new lines the move to 140 fails the test 140 < 108, so the normal image returns at once. A move to (104, 25) passes the same test and keeps the pressed image, which is right because the platform still accepts a click there.

The margin matters. If I compared against the bare bounds, a thumb rolling a few pixels over the edge would turn the picture normal and the click would still fire, which is the same mismatch the other way round. So I take the slop from ViewConfiguration, which is the platform's scaled value for the device, and use half-open bounds: at or above minus the slop, and strictly below the size plus the slop. A field initialiser suits it, since it runs after the super constructor in each constructor and the context is available by then.

Sliding back needs a decision. It is tempting to relight the button when the finger returns, but the platform does not restore a press it has dropped, so a lift at (60, 25) after the trip to 140 still does not click. The move case therefore only ever ends the hold, and only a new down starts one. Very old platform releases may have taken the press back on return, so that is worth checking if the application still supports them; the picture would merely be modest there.

The second weakness is that touch and focus each set the image directly, and the last writer wins. If the view is focused and a touch on it ends, the up case shows the normal image although focus is still there. If focus goes away while a finger is down, the focus listener shows the normal image although the touch is still held. The first case probably arises only where a caller makes the view focusable in touch mode, but the rule is wrong regardless, and a move case would add one more competing writer.

So I separate the facts from the picture. One boolean, touchHeld, records whether a touch that can still click is down, and focus is read from isFocused(). A single method, updateImage, shows the pressed image if either holds and the normal one otherwise. The focus listener then just calls it; the platform changes the focus flag before it notifies the listener, so isFocused() agrees with hasFocus at that moment. One visible consequence is that sliding off a focused button leaves the pressed image up, because focus alone still asks for it.

Disabling the view mid-touch is the third gap. The platform does not call a touch listener on a disabled view, so neither the up nor the cancel arrives and the pressed image stays put. The same handling fires no click for a disabled view, so the picture should drop back straight away. Overriding setEnabled to end the hold after calling super covers this. If the view is enabled again under the same finger, the image stays normal until the next down, which I accept as a rare case.

That override also explains why setTouchHeld acts only when the value changes. Layout code may well disable a view before initialize has run, when both resource IDs are still zero, and an unconditional refresh would then replace whatever image the layout supplied with resource zero. Since touchHeld can only become true through the listener that initialize installs, the comparison keeps the early call harmless. It also means a long drag outside the view sets the image once, not on every move event.

I considered dropping both listeners and deriving the image from the view's own pressed and focused drawable state. It would follow the platform even more closely, but inside scrolling containers the platform delays the pressed state briefly, so a tap that now lights up immediately would light up late. The state callback can also run during construction, before the resource IDs exist. Keeping the listeners preserves the instant response on down, and the cost is one small bounds check that mirrors the platform's.

Multi-touch needs nothing special. The switch still compares the raw action, so secondary pointer events match no case, and the coordinates of a move are those of the first pointer, the same ones the platform checks. The header comment, though, describes a plain down, lift and focus scheme and must be restated in terms of the new rule, including what ends a touch.

A test should drive the view with synthetic motion events and look at the image after each: down then a move inside the slop keeps the pressed one, a move past it gives the normal one, and a return stays normal until a fresh down. It should also pin that disabling mid-hold restores the normal image, that disabling before initialize leaves the existing image alone, and that a lift on a view that keeps focus still shows the pressed image.

@@ -1,9 +1,10 @@
 /*
  * Turns an image view into a button that swaps between two drawable resources. initialize stores
  * the normal and pressed resource IDs, shows the normal image, and installs touch, focus and click
- * listeners. A touch down or gaining focus shows the pressed image, while lifting, cancelling or
- * losing focus restores the normal one. A click runs the given action. Until initialize is called,
- * both IDs stay zero and no listeners are set.
+ * listeners. The pressed image shows while a touch that can still click is held or while the view
+ * has focus, and the normal image shows otherwise. Lifting, cancelling, sliding off the view or
+ * disabling it ends the touch. A click runs the given action. Until initialize is called, both IDs
+ * stay zero and no listeners are set.
  */
 package org.obtebex.android.widgets;
 
@@ -11,12 +12,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ClickableImageView extends ImageView {
     
     private int normalImageResource;
     private int pressedImageResource;
+    
+    /** How far outside the view a finger may stray before the platform gives up the click */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    
+    /** True from touch down until the touch ends or can no longer click */
+    private boolean touchHeld;
     
     /** Constructor used when inflated from xml */
     public ClickableImageView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -33,6 +41,15 @@
         super(context);
     }
     
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The touch listener is not called on a disabled view, so the lift would go unnoticed.
+        if (!enabled) {
+            setTouchHeld(false);
+        }
+    }
+    
     public void initialize(final int normalResource, final int pressedResource, final Runnable action) {
         setNormalImageResource(normalResource);
         setPressedImageResource(pressedResource);
@@ -46,17 +63,22 @@
         setOnTouchListener(
             new OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent m) {
-                    // Move events match no case, so the pressed image stays while the finger
-                    // slides.
                     switch (m.getAction()){
                         case MotionEvent.ACTION_DOWN:
-                            showPressedImage();
+                            setTouchHeld(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // A move only ever ends the hold. The platform does not restore a
+                            // dropped press when the finger returns, so neither does the image.
+                            if (!isWithinTouchSlop(m.getX(), m.getY())) {
+                                setTouchHeld(false);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
-                            showNormalImage();
+                            setTouchHeld(false);
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            showNormalImage();
+                            setTouchHeld(false);
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the view's own touch
@@ -69,12 +91,7 @@
         setOnFocusChangeListener(
             new OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        showPressedImage();
-                    }
-                    else {
-                        showNormalImage();
-                    }
+                    updateImage();
                 }
             }
         );
@@ -86,6 +103,30 @@
                 }
             }
         );
+    }
+    
+    /** Uses the same bounds as the platform does when it decides whether a lift still clicks */
+    private boolean isWithinTouchSlop(final float x, final float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+            && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+    
+    private void setTouchHeld(final boolean held) {
+        // Acting only on a change leaves the image alone when the view is disabled before
+        // initialize has supplied the resource IDs.
+        if (touchHeld != held) {
+            touchHeld = held;
+            updateImage();
+        }
+    }
+    
+    private void updateImage() {
+        if (touchHeld || isFocused()) {
+            showPressedImage();
+        }
+        else {
+            showNormalImage();
+        }
     }
     
     private void showPressedImage() {
